Looking up a CameraMotion child by index is written out twice, once for reading it and once for removing it. Each copy also computes a local path it never uses. Both should share one lookup so the two cannot drift apart, with identical index behaviour.

Both `getCameraMotion(int)` and `removeCameraMotion(int)` fill the template `*[name()='CameraMotion'][${index}+1]` with `StringUtil.replace` and resolve it with `domNode.selectSingleNode(xPath)`. Each then either wraps the match or detaches it. Each also calls `XPathBuilder.buildLocalPath(xPath)` and stores the result in `localPath`, which neither method reads, because the lookup runs on the raw expression. The two copies have to stay identical by hand. The unused variable invites a later reader to "fix" one copy to use `localPath`, which would quietly make get and remove resolve different nodes.

I want one private method that maps a zero-based index to the matching node, or null, and both public methods call it. The other choice the code suggests is a shared helper for all the `*[name()='CameraMotion']` lookups, including the list and remove-all methods. Those use `selectNodes` on an unindexed expression, so they share only a string literal. Folding them in would add a mode flag for little gain. The indexed pair is the real duplication.

Behaviour has to stay exactly as it is. The helper resolves the raw expression, not the local path, just as both methods do now. I drop the `buildLocalPath` call because its result is never used. It is probably a pure string builder, so dropping it changes no outcome, but that still has to be checked. The index comment moves onto the helper so it stays true. For example, index 2 still builds `*[name()='CameraMotion'][2+1]` and picks the third child, so `getCameraMotion(2)` wraps it and `removeCameraMotion(2)` detaches it. Index -1 still gives position 0, which matches nothing, so the getter returns null and the remover does nothing. Public signatures do not change, so callers that build `CameraMotionsImpl` through `IDom4jNodeObject` are unaffected.

A test should check three things. Indices 0, 1 and 2 on a node with three CameraMotion children select the same child for get and for remove. Index -1 and an index past the end give null and no change. Non-CameraMotion siblings do not shift the count.

@@ -263,14 +263,22 @@
 	}
 
 
-	public CameraMotion getCameraMotion(int index) {
-		// The index is zero-based. Index 2 builds *[name()='CameraMotion'][2+1] and picks the
-		// third child, while -1 gives position 0, which matches nothing, so the method returns
-		// null.
+	/**
+	 * Finds the CameraMotion child at the zero-based index, or null when there is none. The
+	 * expression is resolved against domNode as it stands.
+	 */
+	private Node selectCameraMotionNode(int index) {
+		// Index 2 builds *[name()='CameraMotion'][2+1] and picks the third child, while -1 gives
+		// position 0, which matches nothing.
 		String xPath = "*[name()='CameraMotion'][${index}+1]";
 		xPath = StringUtil.replace(xPath, "${index}", String.valueOf(index));
-		String localPath = XPathBuilder.buildLocalPath(xPath);
-		Node node = (Node) domNode.selectSingleNode(xPath);
+		return (Node) domNode.selectSingleNode(xPath);
+	}
+
+
+	public CameraMotion getCameraMotion(int index) {
+		// The index is zero-based; a position with no CameraMotion child, such as -1, returns null.
+		Node node = selectCameraMotionNode(index);
 		if (node == null) {
 			return null;
 		}
@@ -324,10 +332,7 @@
 
 
 	public void removeCameraMotion(int index) {
-		String xPath = "*[name()='CameraMotion'][${index}+1]";
-		xPath = StringUtil.replace(xPath, "${index}", String.valueOf(index));
-		String localPath = XPathBuilder.buildLocalPath(xPath);
-		Node node = (Node) domNode.selectSingleNode(xPath);
+		Node node = selectCameraMotionNode(index);
 		if (node != null) {
 			node.detach();
 		}
